Vouchers limited to certain goods show the line "指定商品使用 查看商品", which invites the user to view the goods. The voucher list does nothing to make that line tappable, and offers a screen no way to learn that it was tapped. A screen should be able to ask, when it creates the list, to be told which voucher's line was tapped. The line should then be underlined so it reads as a link. Vouchers valid for all goods must never respond this way, even in reused rows. Screens that do not ask must see no difference.

The limit line of a voucher row comes in two forms. When `useGoods` is 1 the row gets "指定商品使用 查看商品" in the primary color, and any other value gets "所有商品使用 不限使用金额" in a fixed color. The second half of the restricted wording is an invitation to view the goods, yet the binding code around it only sets a color and a text. Nothing here attaches a tap to that view, and the class has no means of telling a screen which voucher the user wanted to look at.

The binder should not open the goods page itself. It knows how a row looks, but not which page shows the goods of a voucher or what that page needs. The screen that owns the list is the right place for that decision, so the binder only has to report the tap together with the `StoreVoucherBean` of the row. I add a small nested interface with one method, `onGoodsLinkClick`, that receives the voucher. Passing the bean rather than a position also spares the screen a lookup that could go stale if the list changes.

The choice between a setter and a constructor argument matters more than it seems. With a setter, the listener could arrive after some rows are bound, or be taken away while rows still carry a click handler. Each case would need a rebind or extra bookkeeping. A final field filled in the constructor removes that: one adapter either has the link for its whole life or never has it, and every row it binds follows the same rule.

The buying screen creates the binder with `new StoreVoucherItemBinder()`, so the constructor without arguments has to stay. Declaring a constructor with a parameter would otherwise make the implicit one disappear and break that call. I write it out and let it pass null, which means that nobody wants the taps. In that case I do not touch the limit view beyond the color and text it already gets. That restraint is deliberate, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row.

When a listener is present, the restricted branch needs two things: the click handler and a visible sign that the line can be tapped. The primary color alone does not say so, since it is already used today on a line that does nothing here. I underline the line through its paint flags, adding the underline flag to whatever flags are set. The whole line gets the underline, not just its last four characters, because the whole view takes the tap. This also leaves the string itself exactly as it is.

Reused rows are the main trap. A view that was bound to a restricted voucher keeps its handler and its underline when it is later bound to an all-goods voucher, and the old handler would still report the earlier voucher. So the other branch has to undo both: clear the underline flag, set the handler to null, and then call `setClickable(false)`. The order counts, because setting the handler turns clickable on again if it was off. If the same view returns to a restricted voucher later, setting a real handler makes it clickable once more.

Take a voucher whose `useGoods` is 1. Today the line reads "指定商品使用 查看商品" in the primary color and this class gives it no handler. With a listener it has the same text and color, is underlined, and a tap calls `onGoodsLinkClick` with that voucher. Without a listener it stays as it is now. Take next a voucher whose `useGoods` is 0, bound into the same view. It reads "所有商品使用 不限使用金额", has no underline and no handler, so a tap on it cannot report the first voucher.

To set paint flags I need the view as a `TextView`, fetched through `holder.getView`. The line receives a text and a text color through the holder, so it is almost certainly one, but the row layout is worth a quick check. I also have to confirm that no other code puts its own click handler on `tv_limit`. If some does, it keeps working for screens that pass no listener, while a screen that passes one would replace it.

One effect is worth knowing for a screen that opts in: a tap on the limit line of a restricted voucher goes to the link and no longer counts as a tap on the row. That is what a link inside a row should do, and taps elsewhere on the row are not affected by it.

A test should bind a `useGoods` 1 voucher with a listener, click the limit view and expect exactly that bean. It should then bind a `useGoods` 0 voucher to the same holder and check that the view is not clickable and has no underline flag, and bind a restricted one again to see the link return with the new bean. A last case uses the constructor without arguments and checks that the clickable state and paint flags of the limit view are the same before and after binding.

@@ -3,17 +3,21 @@
  * expiry date and a usage-limit line. Glide loads the background asynchronously and applies it to
  * the row's root layout when it is ready, while the text fields are set at once. A useGoods value
  * of 1 shows the restricted-goods wording in the primary color; any other value shows the
- * all-goods wording in a fixed color.
+ * all-goods wording in a fixed color. A screen that passes a listener to the constructor gets the
+ * restricted-goods line as an underlined link and is told which voucher was tapped; without a
+ * listener the line only shows its text.
  */
 package app.adapter2;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvirio.and.R;
 import com.solvirio.and.bean.StoreVoucherBean;
@@ -29,6 +33,26 @@
 * 卡券列表
 * */
 public class StoreVoucherItemBinder extends BaseRecyclerAdapter<StoreVoucherBean> {
+
+    /** Told when the limit line of a restricted-goods voucher is tapped. */
+    public interface OnGoodsLinkClickListener {
+        void onGoodsLinkClick(StoreVoucherBean voucher);
+    }
+
+    // Null when the screen does not handle the link. It is final, so all rows follow one rule.
+    private final OnGoodsLinkClickListener goodsLinkListener;
+
+    public StoreVoucherItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param goodsLinkListener receives the voucher whose 查看商品 line is tapped, or null to
+     *                          leave the line without a link
+     */
+    public StoreVoucherItemBinder(OnGoodsLinkClickListener goodsLinkListener) {
+        this.goodsLinkListener = goodsLinkListener;
+    }
 
 
     @Override
@@ -72,6 +96,9 @@
                 )
             );
             holder.setText(R.id.tv_limit, "指定商品使用 查看商品");
+            if (goodsLinkListener != null) {
+                enableGoodsLink(holder, item);
+            }
         } else {
             holder.setTextColor(
                 R.id.tv_limit,
@@ -81,6 +108,9 @@
                 )
             );
             holder.setText(R.id.tv_limit, "所有商品使用 不限使用金额");
+            if (goodsLinkListener != null) {
+                disableGoodsLink(holder);
+            }
         }
 
     }
@@ -90,4 +120,27 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.item_store_voucher, viewGroup, false);
     }
+
+    // Underlines the limit line and reports taps on it with the voucher of this row.
+    private void enableGoodsLink(BaseViewHolder holder, StoreVoucherBean item) {
+        TextView limitView = holder.getView(R.id.tv_limit);
+        limitView.setPaintFlags(limitView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        limitView.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goodsLinkListener.onGoodsLinkClick(item);
+                }
+            }
+        );
+    }
+
+    // Undoes enableGoodsLink on a recycled row. setOnClickListener makes the view clickable even
+    // for null, so clickable is switched off afterwards to let taps reach the row again.
+    private void disableGoodsLink(BaseViewHolder holder) {
+        TextView limitView = holder.getView(R.id.tv_limit);
+        limitView.setPaintFlags(limitView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        limitView.setOnClickListener(null);
+        limitView.setClickable(false);
+    }
 }
